In the broadcast screen tests, one helper does everything: it answers the user list, goes through the recipient picker, opens the broadcast screen, types the message and taps send. A test therefore cannot send without repeating the whole trip. The blank message check and the server error check also share one test. If the first fails, the second never runs, and a toast left by the first attempt could be taken for the error toast. Reaching the screen and sending from it should be separate, and each behaviour should have its own test. Every existing check must stay.

The present `send` has a name that describes only its last four lines. Before it gets to typing, it answers the user list with Ravi (11) and Meena (12), opens the recipient picker by deeplink, ticks the second row, taps `btn_add_participants` and starts `CreateBroadcastActivity` on the Intent the picker started. Only then does it clear the recorded requests, set the text and tap `btn_send_broadcast`. So arriving at the screen and acting on it are one step, and no test can have one without the other.

The cost shows in `emptyMessageIsNotSentAndServerErrorIsShown`. It calls `send("   ")` and then `send("Hello")`, and its own comment has to explain that the second send runs the picker again. The reader is told about a detour that has nothing to do with blank messages or server errors. The first call also throws away the screen it returns, so the test moves on to a second broadcast screen while the first is simply forgotten.

There is a subtler weakness in the same test. After the second send it waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition only says that some toast exists, not that it came from this send. If the screen answers a blank message with a toast of its own, which is quite plausible but still has to be checked in the activity, the wait is already satisfied before the failed request has been reported. The following `startsWith` check would then look at the wrong text, and the outcome would depend on timing.

Taking the inputs in turn makes this concrete. Today "   " goes in first, the requests are empty, and any toast it caused stays as the latest one. Then "Hello" goes in and the wait may end at once on that older toast. With the two cases in their own tests, "Hello" is the only message sent in its test, so the first toast after tapping send should be the one that starts with "No answer for POST /v2/chats/conversations/add". Robolectric resets its shadow state between tests, so nothing carries over from the blank case.

I split the helper at the natural seam, which is the started activity. `openBroadcast` covers everything up to and including `setup().get()` and returns the screen. `send` becomes an extension on `Activity` that clears the requests, types and taps, and returns nothing because the caller already holds the screen. Each test then reads as two steps: open the screen, send this text.

I considered sending both messages from a single opened screen in the combined test, which would spare one trip through the picker. It would remove the repetition but keep the shared toast problem, and a failed blank check would still hide the error check. I also considered opening the screen in `setUp` and holding it in a field. All the tests do start there, but then a broken picker fails before any test body begins, and the tests no longer say where they begin. An explicit call is one line and keeps that visible.

The place where the requests are cleared matters. It has to stay with the sending, not with the opening. The picker fetches the user list, so requests exist by the time the broadcast screen is up, and starting that screen could add more. With the clearing as the first thing `send` does, the blank case still asserts on an empty list and the successful case still reads a single request, exactly as they do now. It also means that a test sending twice from one screen would judge only the latest attempt.

The two taps are the same find-then-click on a `View`, once on the picker for `btn_add_participants` and once on the broadcast screen for `btn_send_broadcast`. Once the helper is in two halves, each half has one of them, so a small `tap` extension on `Activity` takes both. It adds no new dependency and needs no import, since `Activity` and `View` are used already.

In the successful case, "Class moved to 5 pm" follows the same route as before: the answer for the add call is registered first, then the screen opens, then the text is sent and the test waits for the screen to finish. Only the opening and the sending become separate statements. Row 1 is still the one ticked, so the body should still name user 12, and the comment explaining this stays next to the tick.

The comments need care, because the one at the top describes `send` as the function that answers the user list and opens the picker. That would be false afterwards, so it has to give each helper its own part. The remark about the second send running the picker again also loses its meaning, and is better replaced by why the error case stands alone.

What the tests should pin down is unchanged in substance: a blank message leaves no recorded request, and an unanswered add call leads to a toast naming the POST. The blank check still looks at the requests straight after the tap, so a request recorded late could slip past it. That limit exists today, and I leave it alone here, since a fixed delay would slow the test without proving much. The gain is that each behaviour now passes or fails under its own name.

@@ -1,9 +1,9 @@
 /*
  * Goes from the recipient picker to the broadcast screen as a signed-in tutor and checks what is
- * sent. send answers the user list and opens the picker for a broadcast. It then ticks the second
- * user and starts CreateBroadcastActivity on the Intent the picker started, before typing and
- * tapping send. Recorded requests are cleared before sending, so the assertions see only what the
- * send makes.
+ * sent. openBroadcast answers the user list, opens the picker for a broadcast, ticks the second
+ * user and starts CreateBroadcastActivity on the Intent the picker started. send then types and
+ * taps send on that screen. It clears the recorded requests first, so the assertions see only what
+ * the send makes.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -45,8 +45,12 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
-    /** The users picked on the recipients screen for a broadcast go on to this screen, which sends the message. */
-    private fun send(text: String): Activity {
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The users picked on the recipients screen for a broadcast go on to this screen, which is returned ready to type in. */
+    private fun openBroadcast(): Activity {
         app.answer("GET/v2/chats/users/get.json",
             """{"data": {"totalCount": 2, "users": [{"userId": 11, "name": "Ravi"}, {"userId": 12, "name": "Meena"}]}}""")
         val recipients = openByDeeplink<SelectRecipientActivity>("SCREEN_CHAT_RECIPIENTS", "broadcast")
@@ -57,19 +61,23 @@
         // Row 1 holds the second user answered, Meena with userId 12, which is why the body
         // expects [12].
         picks.getChildAt(1).findViewById<CheckBox>(R.id.cb_selectable).isChecked = true
-        recipients.findViewById<View>(R.id.btn_add_participants).performClick()
-        val screen = Robolectric.buildActivity(CreateBroadcastActivity::class.java, shadowOf(recipients).nextStartedActivity).setup().get()
+        recipients.tap(R.id.btn_add_participants)
+        return Robolectric.buildActivity(CreateBroadcastActivity::class.java, shadowOf(recipients).nextStartedActivity).setup().get()
+    }
+
+    /** Types the text on the broadcast screen and taps send, leaving only the requests made from here on. */
+    private fun Activity.send(text: String) {
         app.server.requests.clear()
-        screen.findViewById<EditText>(R.id.et_broadcast_message).setText(text)
-        screen.findViewById<View>(R.id.btn_send_broadcast).performClick()
-        return screen
+        findViewById<EditText>(R.id.et_broadcast_message).setText(text)
+        tap(R.id.btn_send_broadcast)
     }
 
     @Test
     fun tutorBroadcastsToThePickedUser() {
         app.answer("POST/v2/chats/conversations/add.json", """{"data": {}}""")
 
-        val screen = send("Class moved to 5 pm")
+        val screen = openBroadcast()
+        screen.send("Class moved to 5 pm")
         waitFor { screen.isFinishing }
 
         val body = JsonParser.parseString(app.server.requests.single().body).asJsonObject
@@ -82,15 +90,23 @@
     }
 
     @Test
-    fun emptyMessageIsNotSentAndServerErrorIsShown() {
+    fun emptyMessageIsNotSent() {
+        val screen = openBroadcast()
+
         // A message of only spaces is expected to send nothing, and since send clears the requests
         // itself, the check covers just this attempt.
-        send("   ")
+        screen.send("   ")
+
         assertTrue(app.server.requests.isEmpty())
+    }
 
-        // The second send runs the picker again; with no answer for add, a toast naming the POST
-        // is expected and the screen stays open.
-        val screen = send("Hello")
+    @Test
+    fun serverErrorIsShownAndScreenStaysOpen() {
+        val screen = openBroadcast()
+
+        // With no answer for add, a toast naming the POST is expected and the screen stays open.
+        // This is the only send in the test, so no toast from another attempt can end the wait.
+        screen.send("Hello")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v2/chats/conversations/add"))
